The header row of the order details can crash or show wrongly styled text whenever the string resources and the inserted values do not line up as the code assumes. The price setter uses fixed offsets, so a shorter formatted text makes span placement throw. A negative infinite paid amount crashes while the amount is measured. The number and time setters color the last characters even when the resource no longer ends with the value. Each setter should fail softly instead: show the text plainly, or blank the price for non-finite amounts. It should never crash the list or color unrelated characters.

This holder fills four text views. Three of them build a SpannableString from a string resource and then place spans at positions the code assumes rather than checks. In setOrderNum and setOrderTime the start of the colored span is the text length minus the value length. That is only right if the resource text ends with the inserted value. In setOrderPrice the size span starts at a fixed 6 and the color span at a fixed 5. In the two-amount branch the size span ends at the length of the rounded paid amount plus 7. None of these positions is compared with the real length of the formatted text before setSpan is called.

setSpan is strict. If a range reaches past the end of the text or starts after it ends, it throws an IndexOutOfBoundsException. Here that happens inside list binding, so the whole order details screen goes down over a styling detail. Say a translated price template formats to 8 characters and the paid amount rounds to "12.30". The size span then asks for 6 to 12 and the call throws. The equal branch has the same problem with any formatted text shorter than 6 characters, because its size span starts at 6.

There is a second, input-driven failure. The two-amount branch builds a BigDecimal from Double.toString(payPrice). For a negative infinite paid amount against a finite total, the comparison payPrice < totalPrice holds. The string passed in is "-Infinity", and the BigDecimal constructor throws a NumberFormatException. NaN never gets that far, because both comparisons are false and it falls through to the blank branch. Positive infinities either fall to the blank branch or reach a formatted template that probably prints "Infinity" as an amount, which is meaningless in a price line.

So the plan is a guard at the top of setOrderPrice. If either amount is NaN or infinite, the field is cleared and the method returns. That matches what the existing else branch already does for amounts it cannot present. A small range check runs before each fixed-offset span. When the range does not fit the formatted text, the holder shows the formatted text without emphasis and returns, instead of letting setSpan throw. The color span from 5 to the end is always valid once the size span's start of 6 fits, so one check per branch is enough.

For the number and time setters, a crash is not the worry. The computed start can only be negative when the formatted text is shorter than the value, which cannot happen while the value is part of the formatted text. The worry is silent mis-coloring: if a resource moves the placeholder away from the end, the last characters of the label get colored instead of the value. I want a lookup that keeps today's result exactly when the text ends with the value. So it first checks endsWith and returns the same start the current code computes. Failing that, it falls back to the last occurrence of the value. If the value is not in the text at all, it returns -1, and the setter then shows the text uncolored. Example: order number "12345" in a 12-character text that ends with it still colors 7 to 12. With a template that puts the number before a trailing label, the number itself gets colored rather than the label's tail.

I considered computing the price offsets by searching for the formatted amounts in the text too. That would change which characters are enlarged in the normal case, and I cannot check it against every resource variant. Rounding also differs: b rounds up while the template formatting probably rounds half up, so the searched string might not even match. Keeping the fixed offsets and only refusing ranges that cannot fit leaves every well-formed case identical and removes only the crash.

Both helpers are private static methods on the holder, because they depend only on their arguments. One checks that a span range fits inside a text. The other finds where a value starts inside a formatted string. They stay private, so nothing the activity calls changes. It still calls setOrderNum, setOrderTime, setOrderPrice and setOrderStatus with the same arguments and gets the same display for ordinary data.

The comments have to follow. The setOrderNum javadoc says the resource text must end with the number. It now needs to say that this is the expected layout, that another position is searched for, and that a missing value means plain text. The comment in setOrderTime that points to the same pattern needs the same correction. The setOrderPrice javadoc lists three cases and needs a fourth for non-finite amounts. The comment on the fixed offsets should say what happens when they do not fit.

Callers will notice the price line in three cases. A negative infinite paid amount with a finite total now blanks the field instead of throwing. A finite paid amount with a positive infinite total, or two equal infinite amounts, now blanks the field instead of showing a formatted infinity. Templates too short for the offsets now show plain text instead of crashing. NaN inputs, paid amounts above the total, and every normal price stay as they are.

A test should pin the unchanged cases first: 12.3 against 20.0 and 20.0 against 20.0 give the same spans as today with the current resources. It should check that a paid amount of negative infinity against 10.0 leaves the price view empty without throwing. It should also check that an order number or time whose resource text does not end with the value is colored at its real position, or left plain when it does not occur.

@@ -49,27 +49,63 @@
     }
 
     /**
-     * The resource text must end with the order number, since the span covers the last
+     * Checks that a span from start to end fits inside text. setSpan throws an
+     * IndexOutOfBoundsException for ranges that do not, which would break the list binding.
+     */
+    private static boolean isRangeInside(CharSequence text, int start, int end) {
+        return start >= 0 && start <= end && end <= text.length();
+    }
+
+    /**
+     * Returns the index at which value starts inside text, preferring the position at the very end
+     * that the resource layout is expected to produce. Returns -1 when value does not occur in
+     * text, so callers can show plain text instead of coloring unrelated characters.
+     */
+    private static int findValueStart(String text, String value) {
+        if(text.endsWith(value)){
+            return text.length() - value.length();
+        }
+        return text.lastIndexOf(value);
+    }
+
+    /**
+     * The resource text is expected to end with the order number, so the span covers the last
      * orderNum.length() characters. Example: a 12-character result and a 5-character number color
-     * indexes 7 to 12.
+     * indexes 7 to 12. If the number sits elsewhere it is colored where it is found; if it does
+     * not occur at all the text is shown uncolored.
      */
     public void setOrderNum(String orderNum) {
         if(StringUtil.isEmpty(orderNum)){
             tvOrderNum.setText("");
         }else{
             String contextStr = getResources().getString(R.string.order_detail_orderNum_context, orderNum);
+            int numStart = findValueStart(contextStr, orderNum);
+            if(numStart < 0){
+                // The resource text no longer contains the number; show it plainly rather than
+                // coloring characters of the label.
+                tvOrderNum.setText(contextStr);
+                return;
+            }
             SpannableString orderNumContextSS = new SpannableString(contextStr);
             ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black));
-            orderNumContextSS.setSpan(grayColorSpan, orderNumContextSS.length() - orderNum.length(), orderNumContextSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            orderNumContextSS.setSpan(grayColorSpan, numStart, numStart + orderNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvOrderNum.setText(orderNumContextSS);
         }
     }
 
     /**
      * Three cases: paid below total uses the two-amount template, paid equal to total uses the
-     * single-amount template, and paid above total clears the field.
+     * single-amount template, and paid above total clears the field. NaN or infinite amounts also
+     * clear the field, and a formatted text too short for the fixed offsets is shown unstyled.
      */
     public void setOrderPrice(double payPrice, double totalPrice) {
+        if(Double.isNaN(payPrice) || Double.isNaN(totalPrice)
+                || Double.isInfinite(payPrice) || Double.isInfinite(totalPrice)){
+            // Non-finite amounts cannot be shown as prices; "-Infinity" would also make the
+            // BigDecimal below throw a NumberFormatException.
+            tvOrderPrice.setText("");
+            return;
+        }
         if(payPrice < totalPrice){
             // b is used only to measure the paid amount as text, rounded up to two decimals. For
             // example, 12.3 becomes "12.30", length 5, so the size span below ends at index 12.
@@ -78,8 +114,14 @@
             SpannableString orderPriceContextSS = new SpannableString(contextStr);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dp2px(16.0F));
             // The size span starts at index 6 and the color span at index 5 whatever the resource
-            // text is, so these offsets must match the layout of the formatted string.
-            orderPriceContextSS.setSpan(sizeSpan, 6, String.valueOf(b).length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // text is, so these offsets must match the layout of the formatted string. When the
+            // text is too short for them it is shown without emphasis instead of throwing.
+            int sizeEnd = String.valueOf(b).length() + 7;
+            if(!isRangeInside(orderPriceContextSS, 6, sizeEnd)){
+                tvOrderPrice.setText(contextStr);
+                return;
+            }
+            orderPriceContextSS.setSpan(sizeSpan, 6, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan shalowOrangeColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange_2));
             orderPriceContextSS.setSpan(shalowOrangeColorSpan, 5, orderPriceContextSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvOrderPrice.setText(orderPriceContextSS);
@@ -87,7 +129,12 @@
             String contextStr = getResources().getString(R.string.order_detail_allPrice_context, payPrice);
             SpannableString orderPriceContextSS = new SpannableString(contextStr);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dp2px(16.0F));
-            // Here the larger size runs from index 6 to the end of the text.
+            // Here the larger size runs from index 6 to the end of the text; a text shorter than
+            // that is shown without emphasis instead of throwing.
+            if(!isRangeInside(orderPriceContextSS, 6, orderPriceContextSS.length())){
+                tvOrderPrice.setText(contextStr);
+                return;
+            }
             orderPriceContextSS.setSpan(sizeSpan, 6, orderPriceContextSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan shalowOrangeColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange_2));
             orderPriceContextSS.setSpan(shalowOrangeColorSpan, 5, orderPriceContextSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,12 +158,17 @@
         if(StringUtil.isEmpty(orderTime)){
             tvOrderTime.setText("");
         }else{
-            // Same pattern as setOrderNum: the resource text must end with the time so that the
-            // colored span counted from the end lines up.
+            // Same pattern as setOrderNum: the resource text is expected to end with the time;
+            // otherwise the time is colored where it is found, or the text is shown plainly.
             String contextStr = getResources().getString(R.string.order_detail_time_context, orderTime);
+            int timeStart = findValueStart(contextStr, orderTime);
+            if(timeStart < 0){
+                tvOrderTime.setText(contextStr);
+                return;
+            }
             SpannableString orderTimeContextSS = new SpannableString(contextStr);
             ForegroundColorSpan darkGrayColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black));
-            orderTimeContextSS.setSpan(darkGrayColorSpan, orderTimeContextSS.length() - orderTime.length(), orderTimeContextSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            orderTimeContextSS.setSpan(darkGrayColorSpan, timeStart, timeStart + orderTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvOrderTime.setText(orderTimeContextSS);
         }
     }
